A call participant built from a phone number with spaces around it gets an id that still carries the spaces, while the phone number is read back without them. Screens that compare the two to tell a bare number from a real account then take the number for an account. The displayed name keeps the spaces too, and the same number typed with and without them counts as two people. Participants created or updated this way should have matching id and number, a clean fallback name, and should equal and value-match ones saved earlier with padding. Real account ids stay exactly as given.

The class treats surrounding whitespace in a phone number in two different ways. getMobilephone trims on every read, so whoever asks for the number gets it clean. The constructors and setMobilephone store the number just as it comes in, and the three-argument constructor also copies that raw value into accountId. The id of a participant known only by number can therefore differ from the number the same object reports.

That difference matters because callers use it as a signal. CallDetailActivity regards a user as having an account when the id is non-empty and does not equal getMobilephone, and CallContactAdapter makes a similar comparison before it loads an avatar. For a bare number the two strings are meant to be identical, and a single stray space is enough to turn the answer around.

Take a user built from " 5550101 " with a null name and a null avatar. Today accountId is " 5550101 ", getMobilephone gives "5550101", getName falls back to " 5550101 ", and toValueString gives " 5550101 _null_ 5550101 _null". The id and the number disagree, so the number passes for an account. With the number trimmed on the way in, id, number and fallback name are all "5550101", and the value string is "5550101_null_5550101_null".

The cause is on the writing side, so that is where I want the main correction. The alternative is to leave the fields raw and have the id getters trim, in the manner of getMobilephone. I don't like that for a value that is also the table key: ids collected through a getter could then name "5550101" while the row is saved under the padded form. If the field itself is clean, whatever is written and whatever is handed out agree.

An accountId can't simply be trimmed in every case. When it is a real account id it belongs to somebody else, and this class has no business altering it. The rule I settle on is narrow: if the id, ignoring surrounding whitespace, is the same as the phone number, it is the phone number and takes the trimmed form; otherwise it is kept character for character. One private helper, matchIdToPhone, holds that rule, and the four-argument constructor uses it as well, since a caller may pass the number in both positions.

The setters need the same treatment, and they can be called in either order. If setAccountId receives " 5550101 " while no number is set, there is nothing to compare with and the id stays padded for the moment. When setMobilephone then receives the same text, it trims the number and runs the id through the rule again, so both end up as "5550101". In the opposite order setAccountId finds the number already there and settles it at once.

I deliberately don't make setMobilephone move an id from one number to another. If the id is "5550101" and the number becomes "5550202", the id stays, as it does today. Changing the key of a saved participant because the number was corrected is a separate decision with consequences for stored rows, and it has nothing to do with whitespace.

Rows saved before this are the delicate part. The mapping layer probably fills the annotated fields directly, in which case a loaded participant can still hold " 5550101 " as both id and number. Today it equals a new user built from the same padded text. If only the writing side changed, the new one would have "5550101" and the two would stop being equal, which would be a regression. So equals and hashCode go through comparableId, which applies the same rule to whatever the fields contain. Both have to use it, or equal users could land in different hash buckets.

toValueString needs the same care, because its comment says another class compares these strings. It also matters for real accounts: a loaded row with id "u42", name "Desk", number " 5550101" and avatar "a.png" gives "u42_Desk_ 5550101_a.png" today. A user built afresh from the same values would carry the trimmed number, so the string has to trim the number too, and both give "u42_Desk_5550101_a.png". Field order, the separator and the "null" text for missing values remain. I assume the string is only compared and never saved; that still has to be checked.

What this does not do is rewrite old rows. I leave the id getters alone, so a loaded participant whose stored key is padded probably still reports that key, and the account check can still misjudge it until it is saved anew. I accept that, because the stored key is what other saved records may refer to. If the mapping layer goes through the setters instead, the id is cleaned on loading, and saving it again could add a second row beside the padded one; that is worth checking as well.

Null handling keeps its present shape. trimPhone passes null through, so the constructors and setMobilephone still accept a missing number, and getName still returns null when name and number are both absent. getMobilephone goes on throwing for a null number, as its comment says. A null accountId still makes equals false, even against itself, and hashes to 0. A number made only of spaces becomes an empty string, and so does its id, which the non-empty test in CallDetailActivity already rejects as an account.

Tests should pin the three-argument constructor with a padded number, checking that id, number and fallback name are identical, and that a padded and an unpadded user are equal with the same hash. The four-argument constructor needs one case with the number as id and one where an id such as " u42" survives untouched. The setters want both orders. For older rows, a test can put padded values into the fields by reflection and compare equals, hashCode and toValueString with a freshly built user, since the public methods can no longer produce that state.

@@ -31,30 +31,38 @@
     }
 
     /**
-     * Uses the phone number as accountId, so two users built from the same number are equal.
+     * Uses the phone number, without surrounding whitespace, as accountId, so two users built
+     * from the same number are equal however it was padded.
      */
     public TeleconferencingUserDO(String mobilephone, String name, String avatar) {
-        this.mobilephone = mobilephone;
+        this.mobilephone = trimPhone(mobilephone);
         this.name = name;
         this.avatar = avatar;
-        this.accountId = mobilephone;
+        this.accountId = this.mobilephone;
     }
 
+    /**
+     * An accountId that is only the phone number is stored in the same trimmed form as the
+     * number. Any other accountId is kept as passed.
+     */
     public TeleconferencingUserDO(String accountId, String mobilephone, String name, String avatar) {
-        this.mobilephone = mobilephone;
+        this.mobilephone = trimPhone(mobilephone);
         this.name = name;
         this.avatar = avatar;
-        this.accountId = accountId;
+        this.accountId = matchIdToPhone(accountId, this.mobilephone);
     }
 
     /**
      * Overrides Object.equals because the parameter is Object. A null accountId makes it false,
-     * even against itself.
+     * even against itself. Ids are compared through comparableId, so a row saved with a padded
+     * number equals a user built from the same number now.
      */
     public boolean equals(Object obj) {
-        return (obj instanceof TeleconferencingUserDO)
-                && this.accountId != null
-                && this.accountId.equals(((TeleconferencingUserDO) obj).getId());
+        if (!(obj instanceof TeleconferencingUserDO)) {
+            return false;
+        }
+        String id = comparableId();
+        return id != null && id.equals(((TeleconferencingUserDO) obj).comparableId());
     }
 
     public String getAccountId() {
@@ -70,37 +78,52 @@
     }
 
     /**
-     * Trims each time it is read and throws when mobilephone is null.
+     * Trims each time it is read, since a loaded row may still hold a padded number, and throws
+     * when mobilephone is null.
      */
     public String getMobilephone() {
         return this.mobilephone.trim();
     }
 
     /**
-     * Empty or null name falls back to mobilephone, untrimmed.
+     * Empty or null name falls back to mobilephone, trimmed as in getMobilephone, or to null
+     * when no number is set.
      */
     public String getName() {
-        return TextUtils.isEmpty(this.name) ? this.mobilephone : this.name;
+        return TextUtils.isEmpty(this.name) ? trimPhone(this.mobilephone) : this.name;
     }
 
     public long getSaveOrUpdateTime() {
         return saveOrUpdateTime;
     }
 
+    /**
+     * Hashes the same comparableId that equals compares.
+     */
     public int hashCode() {
-        return getAccountId() != null ? getAccountId().hashCode() : 0;
+        String id = comparableId();
+        return id != null ? id.hashCode() : 0;
     }
 
+    /**
+     * Stores an id that is only the padded phone number in its trimmed form. The order in which
+     * this and setMobilephone are called does not matter.
+     */
     public void setAccountId(String accountId) {
-        this.accountId = accountId;
+        this.accountId = matchIdToPhone(accountId, this.mobilephone);
     }
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
+    /**
+     * Trims the number before storing it. An accountId that is only this number is trimmed with
+     * it; any other accountId is left alone, including one taken from an earlier number.
+     */
     public void setMobilephone(String mobilephone) {
-        this.mobilephone = mobilephone;
+        this.mobilephone = trimPhone(mobilephone);
+        this.accountId = matchIdToPhone(this.accountId, this.mobilephone);
     }
 
     public void setName(String name) {
@@ -113,9 +136,34 @@
 
     /**
      * Joins id, raw name, phone and avatar with "_"; a null field shows as "null". RecentDO's
-     * overloaded equals compares these strings, so field order and content matter.
+     * overloaded equals compares these strings, so field order and content matter. The phone, and
+     * an id that is only the phone, go in trimmed so that rows saved with padding still match.
      */
     public String toValueString() {
-        return this.accountId + "_" + this.name + "_" + this.mobilephone + "_" + this.avatar;
+        return comparableId() + "_" + this.name + "_" + trimPhone(this.mobilephone) + "_" + this.avatar;
+    }
+
+    /**
+     * The accountId as equals, hashCode and toValueString see it. It differs from the field only
+     * when a loaded row still holds a padded phone number as its id.
+     */
+    private String comparableId() {
+        return matchIdToPhone(this.accountId, this.mobilephone);
+    }
+
+    /**
+     * Returns the trimmed phone number when accountId is that number apart from surrounding
+     * whitespace, and accountId unchanged otherwise.
+     */
+    private static String matchIdToPhone(String accountId, String mobilephone) {
+        if (accountId == null || mobilephone == null) {
+            return accountId;
+        }
+        String phone = mobilephone.trim();
+        return phone.equals(accountId.trim()) ? phone : accountId;
+    }
+
+    private static String trimPhone(String mobilephone) {
+        return mobilephone != null ? mobilephone.trim() : null;
     }
 }
